When a Spark job reads inputs of one source type from more than one source, for example files from two HDFS services, all of them are grouped under the source of the first such input. The data-flow relations then point at the wrong source for the later inputs. Inputs should be grouped per actual source, giving one relation per source. A later input whose source has not been extracted yet should be reported, not silently attributed to the first input's source.

Today `splitInputsBySourceType` builds a map keyed only by `SourceType`. The value is a pair of the merged identity set and a source id. That id is filled by `SparkPushExtractorUtil.getSourceId` only while it is still null, which means only for the first input of each type. `createDataFlowRelations` then builds one `DataFlowRelation` per type and stamps it with that single `sourceSourceId`. Take two HDFS inputs whose sources resolve to ids 11 and 12. Today that yields one relation: both paths' identities are listed as unlinked sources and `sourceSourceId` is 11. The path from source 12 is attributed to the wrong source, and linking it later will probably look in the wrong place. The comment on the pair's source id even states this reuse as intended, but it only holds when every input of a type lives in the same source.

The fix I want is to make the grouping key the combination of source type and source id, and to resolve the source id for every input. The code already uses javatuples `Pair`, whose equality is value based, so a `Pair<SourceType, Long>` works directly as a hash map key. Each value becomes a plain identity set. This also removes the awkward `setAt1` dance and the put-back that existed only because a new pair could replace the old one. I considered keeping the per-type map and only checking whether a later input's source id differs. That would still need a second level of grouping, so keying by the pair is simpler and states the intent directly.

In `createDataFlowRelations` the loop now reads the source type and source id from the key and the identities from the value. The missing-relation filter and the empty check work per group, so a source whose identities all have relations already produces nothing while another source of the same type still gets its relation. The target side (Spark source of the cluster, `OPERATION_EXECUTION`) is untouched. The header comment describes grouping and the once-per-type lookup, so it has to be rewritten to match.

Edge cases follow. The common case stays as it is: two HIVE inputs db.a and db.b without fields in the same metastore resolve to the same id, land under one key, and still give one relation with both table identities. `getSourceId` is now called for every non-local input, not once per type. So if a later input's source is not yet extracted, `SparkSourceNotYetExtractedException` is thrown where before that input was quietly merged into the first source's relation. I consider that correct, and it is the only new exception path. Local inputs are still skipped before any lookup, and `findIdentities` is still called before the source lookup, as now.

A test should feed two inputs of one type whose source lookups return different ids and expect two relations, each with its own identities and `sourceSourceId`. It should also feed two inputs resolving to the same id and expect a single relation holding both identities.

@@ -1,10 +1,10 @@
 /*
  * Turns the inputs of a Spark lineage graph into unlinked data-flow relations that point at the
- * operation execution. Its hook first groups input identities by source type: identities are
- * merged into one set per type, and the source id is looked up once per type. For each type,
- * identities that already have an endpoint-1 relation to the execution are removed. One
- * DataFlowRelation is then built for the remaining identities and added to the caller's builder. A
- * type with no remaining identities produces no relation.
+ * operation execution. Its hook first groups input identities by source: the source id is looked
+ * up for every input, and identities are merged into one set per source type and source id. For
+ * each group, identities that already have an endpoint-1 relation to the execution are removed.
+ * One DataFlowRelation is then built for the remaining identities of each group and added to the
+ * caller's builder. A group with no remaining identities produces no relation.
  */
 package com.wellerix.nav.pushextractor.spark;
 
@@ -50,9 +50,9 @@
     return false;
   }
 
-  private Map<SourceType, Pair<Set<String>, Long>> splitInputsBySourceType
+  private Map<Pair<SourceType, Long>, Set<String>> splitInputsBySource
       (SparkLineageGraph graph) throws SparkSourceNotYetExtractedException {
-    Map<SourceType, Pair<Set<String>, Long>> srcTypeToRelMap = Maps.newHashMap();
+    Map<Pair<SourceType, Long>, Set<String>> srcToIdsMap = Maps.newHashMap();
     for (SparkInput sparkInput : graph.getInputs()) {
       // These inputs are skipped before any identity or source lookup.
       if (isLocalSourceType(sparkInput)) {
@@ -65,27 +65,20 @@
       // identity per column; otherwise they give one table identity.
       ids.addAll(SparkPushExtractor.findIdentities(Integer.parseInt(graph.getErrorCode()),
           sparkInput, context));
-      Pair<Set<String>, Long> inputIdsAndSrcId =
-          srcTypeToRelMap.get(sparkInput.getDataSourceType());
-      // The first input of a type starts an empty identity set with no source id yet.
-      if (inputIdsAndSrcId == null) {
-        inputIdsAndSrcId = new Pair<Set<String>, Long>(Sets.<String>newHashSet(), null);
+      // The source id is looked up for every input, so inputs of one type that live in different
+      // sources are kept apart instead of being attributed to the source of the first input.
+      Pair<SourceType, Long> sourceKey = new Pair<SourceType, Long>(inputSourceType,
+          SparkPushExtractorUtil.getSourceId(inputSourceType, sparkInput, context));
+      // For example, two HIVE inputs db.a and db.b without fields in the same source end up as
+      // one key mapped to both table identities.
+      Set<String> idsForSource = srcToIdsMap.get(sourceKey);
+      if (idsForSource == null) {
+        idsForSource = Sets.newHashSet();
+        srcToIdsMap.put(sourceKey, idsForSource);
       }
-      inputIdsAndSrcId.getValue0().addAll(ids);
-      // The source id is looked up only once per type; later inputs of the same type reuse the id
-      // from the first input.
-      if (inputIdsAndSrcId.getValue1() == null) {
-        // setAt1 returns a new Pair and does not change this one, so the result must be
-        // reassigned. The identity set inside is carried into the new pair.
-        inputIdsAndSrcId = inputIdsAndSrcId.setAt1(
-            SparkPushExtractorUtil.getSourceId(inputSourceType, sparkInput, context));
-      }
-      // Put is needed even for an existing type because a new pair may have replaced the old one.
-      // For example, two HIVE inputs db.a and db.b without fields end up as HIVE mapped to both
-      // table identities plus one Hive source id.
-      srcTypeToRelMap.put(inputSourceType, inputIdsAndSrcId);
+      idsForSource.addAll(ids);
     }
-    return srcTypeToRelMap;
+    return srcToIdsMap;
   }
 
   /**
@@ -96,13 +89,13 @@
                                                       SparkOperationExecution sparkOperationExecution)
       throws SparkSourceNotYetExtractedException {
     ImmutableList.Builder<Relation> relsToPersist = ImmutableList.builder();
-    // Group input identities and source ids by source type
-    Map<SourceType, Pair<Set<String>, Long>> srcTypeToRelMap = splitInputsBySourceType(graph);
-    for (Map.Entry<SourceType, Pair<Set<String>, Long>> entry : srcTypeToRelMap.entrySet()) {
+    // Group input identities by source type and source id
+    Map<Pair<SourceType, Long>, Set<String>> srcToIdsMap = splitInputsBySource(graph);
+    for (Map.Entry<Pair<SourceType, Long>, Set<String>> entry : srcToIdsMap.entrySet()) {
       // Keeps only identities that do not yet have an endpoint-1 relation to this execution, so
       // graphs that repeat inputs add no duplicate relations.
       Set<String> missingRelationsEp1Identities = getEp1IdentitiesForMissingRelations(entry
-          .getValue().getValue0(), sparkOperationExecution.getId());
+          .getValue(), sparkOperationExecution.getId());
       if (!missingRelationsEp1Identities.isEmpty()) {
         // The target is the execution under the cluster's latest Spark source. If that source is
         // missing, getSourceId throws SparkSourceNotYetExtractedException and no relation is
@@ -110,8 +103,8 @@
         DataFlowRelation df = DataFlowRelation.builder()
             .id(context.getSequenceGenerator().getNextRelationId())
             .unlinkedSourceIds(missingRelationsEp1Identities)
-            .sourceSourceType(entry.getKey())
-            .sourceSourceId(entry.getValue().getValue1())
+            .sourceSourceType(entry.getKey().getValue0())
+            .sourceSourceId(entry.getKey().getValue1())
             .target(sparkOperationExecution)
             .targetSourceType(SourceType.SPARK)
             .targetType(EntityType.OPERATION_EXECUTION)
